The cardiogram detail screen shows a progress dialog while a record loads, but the dialog can't be cancelled. On a slow or stalled network the user is stuck behind it until the request finishes. The user should be able to back out with the back key. Doing so should close the dialog, stop any further fetching, and leave the chart undrawn rather than drawing it later.

Right now onPreExecute opens the dialog with ProgressDialog.show(this.activity, title, desc, true). That four-argument overload makes an indeterminate dialog that cannot be cancelled. The dialog closes only when applyResult dismisses it from onPostExecute. loadFileData can run up to two network requests in a row: one on the first pass when nothing is cached, and a refetch when the rows contain no HeartRate entry. Nothing interrupts either of them, so the whole wait sits behind a modal dialog with no way out.

I prefer the six-argument show overload. It takes a cancelable flag and a DialogInterface.OnCancelListener, and the listener calls cancel(true) on the task. This is better than dismissing the dialog from some other place or making the activity track the task. The dialog's own cancel already closes it, and AsyncTask then skips onPostExecute, so applyResult never draws the chart or fills the summary views after the user has left. The progressDialog field on the activity is still assigned the same way, so the normal path through applyResult still dismisses it. The only new type needed is android.content.DialogInterface, which needs an import.

Cancelling the task stops the UI callback, but nothing in the loop checks for it. The background loop would still go on to its refetch pass. So I check isCancelled() at the top of each pass of the while loop in loadFileData and return null there. On the first pass this rarely matters. On the second pass, after a parse found no heart rates, it skips the extra GetSHX009DataEntityByFileName request. A null result from a cancelled task goes to onCancelled, not applyResult, so nothing tries to draw it. cancel(true) also interrupts the worker thread. ApiClient.requestArray probably returns early or throws in that case, and that still has to be checked. Either way no UI work follows. The doc comment on loadFileData lists when the loop ends, so it needs the cancel case added.

Two examples. Take a record that is not cached, where the user presses back during the first request. Today the back key does nothing and the dialog stays until the request returns; then the chart is drawn. With the change the dialog closes at once, the task is cancelled, and drawChart is not called. Now take a cached record whose rows have no HeartRate. Today the loop sets isSuc to false, continues, and always refetches from the network. With the change, if the user has cancelled by then, the loop returns null before that request.

A test should pin three things. Cancelling the dialog marks the task cancelled. onPostExecute, and so applyResult, is not reached afterwards. A cancellation that happens before the refetch pass makes no second request. The uncancelled path should be unchanged: the dialog is dismissed and the chart is drawn as before.

@@ -9,6 +9,7 @@
 package cc.velleza.core.activity.cloudhealth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -45,8 +46,16 @@
 					ResourceUtil.getStringId(activity.context,
 					"on_load_data_wait"));
 			// Stored on the activity so applyResult can dismiss it after the background work.
+			// The back key cancels the dialog, which closes it and cancels this task, so
+			// onPostExecute does not run and nothing is drawn.
 			this.activity.progressDialog = ProgressDialog
-					.show(this.activity, title, desc, true);
+					.show(this.activity, title, desc, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CardiogramFileLoadTask.this.cancel(true);
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -86,14 +95,17 @@
 		
 		/**
 		 * params[0] is both the server file name and the cache key. Raw data is never requested
-		 * here. The loop ends once a parse finds heart rates, after one refetch, or when there are
-		 * no rows.
+		 * here. The loop ends once a parse finds heart rates, after one refetch, when there are
+		 * no rows, or with null at the start of a pass once the task has been cancelled.
 		 */
 		protected double[][] loadFileData(String... params) {
 			// Null on the first pass (cache first, else network), false after a parse that found
 			// no heart rates (forces a network fetch), true once a HeartRate row has been seen.
 			Boolean isSuc = null;
 			while(true){
+				// 用户取消加载后不再从缓存或网络获取数据
+				if(isCancelled())
+					return null;
 				SHX009ResultDataRow[] rows;
 				if(isSuc != null && !isSuc){
 					// 没有心率数据时重新从网络接口获取
